A chat bubble always takes all the row width left beside its avatar, whatever it holds. A one-word message is drawn as the same wide slab as a long paragraph, so short exchanges look heavy, and the two sides of the conversation differ only in where the avatar sits.

Let a screen choose, per message, a bubble that is only as wide as its content, still limited to the width it gets today. A user message drawn that way should sit at the end of the row, beside its avatar. Messages that do not ask for this must look exactly as they do now.

The width of the bubble is decided in one place. ChatBubbleContentWrapper builds a Column with weight(1f), and the comment above it says the aim is to hand the bubble everything left after the avatar and the spacer. The fill argument of weight defaults to true, so the Column is forced to that width and not merely allowed to reach it. The colored background and the rounded clip come after the weight in the modifier chain, so the whole forced width is painted even when the content needs a fraction of it.

The need splits into two parts. The first is letting the bubble shrink, and weight already covers that: with fill set to false, the child is measured with the same upper limit but no lower one. The second is where the group lands once there is slack. The Row uses Arrangement.Start for everybody, which is harmless today because a filling bubble leaves nothing to arrange. With a shrunken bubble, a user message would end up at the start of the row with its avatar right after it, in the middle of the screen, which is clearly not wanted.

So the option needs three things together: a non-filling weight, an End arrangement for user messages, and a row that is actually wider than its children. The third is easy to miss. A Row with a filling weighted child stretches to the maximum width by itself, but once the child stops filling, the Row shrinks to the sum of its children unless the caller gives it a minimum width. End would then have no room to act in. I therefore add fillMaxWidth to the caller's modifier in the wrapping case. It goes after whatever the caller passed, so a width or padding set from outside still bounds it.

Dropping weight in the wrapping case is the obvious alternative, and it is worse. In the user branch the bubble comes before the avatar, so an unweighted bubble with long text would be measured first and could take the entire row, squeezing the avatar out. Keeping the weight means the avatar and spacer are still measured first and the bubble is capped by what remains. I also do not want a fixed maximum such as a dp figure or a fraction of the row, because nothing in this code suggests one and the limit that exists today is a sensible one.

Take a row 360dp wide with a 40dp avatar, the 16dp gap, and a text 30dp wide. Today the bubble is 360 - 40 - 16 = 304dp, although the text plus 16dp of padding on each side needs only 62dp. With fillWidth = false the bubble is 62dp, the children add up to 118dp, and 242dp is left over. For a user message that space goes before the bubble, so the avatar still touches the end edge; for a reply it goes after the bubble, and the avatar stays at the start.

With the same row and a paragraph that would like 500dp, both settings give a 304dp bubble, and the text wraps inside 272dp. With fillWidth left at its default, the 30dp text still gives 304dp. I keep that path literal: the modifier is passed through untouched and the arrangement stays Start. Making End unconditional for user messages would look the same in ordinary rows, but if an avatar were wider than its row, the overflow would be placed differently, and there is no reason to risk that.

Start and End follow the layout direction, so a right-to-left locale mirrors the result without extra work. A loading message is fine too: the progress indicator is centered under the content, and in a wrapping bubble it is centered within the narrower width, or sets that width itself if it is wider than the content. Content that asks for the full width on its own will still stretch the bubble to the cap, which is right, since wrapping means following the content.

The new parameter belongs just before content, with a default of true. Content has to stay last so that trailing-lambda calls keep compiling, and the earlier parameters keep their positions. The only call shape this would upset is one passing content as a fifth positional argument inside the parentheses; that is improbable for a composable slot, but a quick search of the callers should confirm it. The private wrapper gets the flag without a default, so neither branch can forget to hand it on.

A UI test should fix the row width and the avatar size and compare bounds. With the default, a short message must give a bubble as wide as the row minus avatar and gap, on both sides. With wrapping, the bubble must equal content plus padding, the user's avatar must end at the row's end edge, and a reply's avatar must begin at its start edge. A long text must reach the same cap under both settings, with the avatar keeping its full size.

@@ -1,8 +1,10 @@
 /*
  * Lays out one chat message as a row of an avatar, a 16dp gap and a rounded bubble, with the
- * avatar after the bubble for user messages and before it otherwise. ChatBubble picks the order
- * and passes the loading flag and content to ChatBubbleContentWrapper, which draws the bubble and,
- * while loading, adds a centered progress indicator under the content.
+ * avatar after the bubble for user messages and before it otherwise. The bubble fills the rest of
+ * the row by default; it can also wrap its content, and a user message then sits at the row's end.
+ * ChatBubble picks the order and placement and passes the loading and width flags and the content
+ * to ChatBubbleContentWrapper, which draws the bubble and, while loading, adds a centered progress
+ * indicator under the content.
  */
 package jp.co.zenvera.android.bargain.feature.aiplanner.ui.screens.aiplanner.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -25,22 +28,37 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.components.loading.ZenveraCircularProgressIndicator
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraPalette
 
+/**
+ * Shows one chat message beside its avatar.
+ *
+ * @param isFromUser whether the avatar goes after the bubble instead of before it.
+ * @param isLoading whether a progress indicator is shown under the content.
+ * @param fillWidth whether the bubble takes all the row width left by the avatar. When false, the
+ * bubble is only as wide as its content, up to that same width, and a user message is placed at
+ * the end of the row.
+ */
 @Composable
 fun ChatBubble(
     isFromUser: Boolean,
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     avatar: @Composable () -> Unit = { TokkuAvatar() },
+    fillWidth: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        // A filling bubble stretches the row by itself. A wrapping one does not, so the row claims
+        // the width here to leave room for the End arrangement.
+        modifier = if (fillWidth) modifier else modifier.fillMaxWidth(),
+        horizontalArrangement = if (isFromUser && !fillWidth) Arrangement.End else Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // Only the order differs between branches: both use the same gap and wrapper.
         if (isFromUser) {
-            ChatBubbleContentWrapper(isLoading) {
+            ChatBubbleContentWrapper(
+                isLoading = isLoading,
+                fillWidth = fillWidth,
+            ) {
                 content()
             }
 
@@ -52,7 +70,10 @@
 
             Spacer(modifier = Modifier.width(16.dp))
 
-            ChatBubbleContentWrapper(isLoading) {
+            ChatBubbleContentWrapper(
+                isLoading = isLoading,
+                fillWidth = fillWidth,
+            ) {
                 content()
             }
         }
@@ -65,13 +86,15 @@
 @Composable
 private fun RowScope.ChatBubbleContentWrapper(
     isLoading: Boolean,
+    fillWidth: Boolean,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // weight(1f) gives the bubble all row width left after the avatar and spacer, so the avatar
-    // keeps its own size.
+    // weight(1f) limits the bubble to the row width left after the avatar and spacer, so the avatar
+    // keeps its own size. With fill the bubble always takes that whole width; without it, the
+    // bubble may be narrower when its content is.
     Column(
         modifier = Modifier
-            .weight(1f)
+            .weight(1f, fill = fillWidth)
             .clip(RoundedCornerShape(16.dp))
             .background(ZenveraPalette.bubbleBackground)
             .padding(16.dp),
